The screen tests do not clean up everything they start. The AudioService built before each test is created but never destroyed. Every MainMenu opened to reach the screen stays resumed, and the shuffle test leaves two of them. The shuffle test also stops its first screen by hand without forgetting it, so a failure while reopening makes teardown stop that screen a second time and report a misleading extra error. Each test should end with its screens, menus and service all torn down exactly once, so nothing leaks into the next test and a failure reports only its real cause.

Today the setup method builds the service with Robolectric.buildService(AudioService.class, bind).create() and keeps only what get() returns. The controller is dropped, so nothing ever calls destroy on it and the service's onDestroy never runs. Whatever the service acquires in onCreate outlives the test. That is probably a media player, and possibly receivers in the same app-wide LocalBroadcastManager that the teardown comment already warns about. The teardown's own javadoc states the concern: receivers stay registered until their owner stops. The service is never stopped at all.

The menus leak too. open() calls Robolectric.buildActivity(MainMenu.class).setup().get(), which leaves a resumed MainMenu with no controller to drive it further. Every test that opens the screen leaves one behind. The shuffle test opens twice, so it leaves two.

The third problem is in the shuffle test. It calls controller.pause().stop().destroy() in the middle of the test and then calls open() again. The field still refers to the destroyed controller until open() reaches the line that assigns a new one. Suppose the second open() throws before that point, for example while finding the menu row or the started intent. Then the teardown sees a non-null controller and calls pause() on an activity it has already destroyed. That probably throws as well, so the run reports a second error about lifecycle order beside the real one.

I want one way to close a screen that both the test and the teardown use. It should forget the controllers before it drives them, so no path can close the same screen twice. Each screen is reached through exactly one menu, so the menu's controller belongs with the screen's. I keep it in a field next to controller and close both together in a closeScreen helper. A list of menus would also work, but it would split one pairing across two places for no gain. The helper copies both controllers into locals, sets the fields and screen to null, and then stops the screen. It stops the menu in a finally, so a failing screen teardown still stops the menu. Nulling first matters. A helper that nulled after destroy would leave the stale reference behind whenever destroy threw, and that is the very case I want to cover.

For the service, I keep the ServiceController from setup in a field, still taking get() for the binder, and destroy it in the teardown's finally. It goes after the screen and menu on purpose. The screen presumably unbinds when it stops, so the service is destroyed once nothing is bound to it, much as the system would do it. The finally means a screen that fails to stop still cannot keep the service alive. The null check on serviceController only covers a setup that failed before the field was set. DataSource.reset() stays first in the teardown, unchanged.

Take the shuffle test with the second open() failing inside the menu lookup. Today controller still holds the destroyed first screen, the teardown calls pause() on it, and a second error appears. With the new lines, closeScreen() in the test has already set controller and menuController to null. If open() fails after building its menu, menuController holds only that new menu. The teardown then skips the absent screen, stops that menu and destroys the service. Only the real failure is reported.

In an ordinary test such as gotoCurrentTrackWithNoneSaysSo, the teardown today stops only the screen. With the new lines it stops the screen, then its MainMenu, then destroys the AudioService, so the next test begins with none of them alive.

What else has to change: the ServiceController import, the two new fields, the setup method keeping its controller, and open() keeping the menu's controller before calling get() on it. The shuffle test's manual teardown becomes closeScreen(), and its comment is rewritten because the field is now cleared. No assertion is loosened. The checks after the reopen still run against a new screen on the same service, because that service is only destroyed in the teardown.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -61,7 +62,9 @@
 	private static StationServer station;
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private ServiceController<AudioService> serviceController;
 	private AudioService service;
+	private ActivityController<MainMenu> menuController;
 	private ActivityController<Audio318298> controller;
 	private Audio318298 screen;
 
@@ -89,26 +92,55 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()), new ShadowMediaPlayer.MediaInfo(10000, 0));
 		}
 		Intent bind = new Intent(app, AudioService.class);
-		IBinder binder = Robolectric.buildService(AudioService.class, bind).create().get().onBind(bind);
+		// Kept so @After can destroy the service once the test is done.
+		serviceController = Robolectric.buildService(AudioService.class, bind).create();
+		IBinder binder = serviceController.get().onBind(bind);
 		// Read back through the binder so the test drives the same instance the screen is bound
 		// to.
 		service = (AudioService) ((ServiceBinder) binder).serviceRef.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), binder);
 	}
 
-	/** The screen's receivers stay in the app-wide LocalBroadcastManager until it stops. */
+	/**
+	 * The screen's receivers stay in the app-wide LocalBroadcastManager until it stops, and the
+	 * service keeps whatever it holds until it is destroyed, so both go before the next test.
+	 */
 	@After
 	public void closeTheScreen() {
 		// Clears the descriptor transform set in @Before so it does not carry into other tests.
 		DataSource.reset();
-		// Null only if a test never opened the screen.
-		if (controller != null)
-			controller.pause().stop().destroy();
+		try {
+			closeScreen();
+		} finally {
+			// Null only if @Before failed before building it. The service goes last, once no
+			// screen is bound to it.
+			if (serviceController != null)
+				serviceController.destroy();
+		}
+	}
+
+	/** Stops the open screen and the menu that opened it; does nothing if none is open. */
+	private void closeScreen() {
+		// Cleared first, so a failing teardown is not repeated by a later call.
+		ActivityController<Audio318298> screenController = controller;
+		ActivityController<MainMenu> opener = menuController;
+		controller = null;
+		menuController = null;
+		screen = null;
+		try {
+			// Null if a test never opened the screen, or opening failed before it was built.
+			if (screenController != null)
+				screenController.pause().stop().destroy();
+		} finally {
+			if (opener != null)
+				opener.pause().stop().destroy();
+		}
 	}
 
 	/** Opens the screen from its row in the main menu. */
 	private void open() {
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menuController = Robolectric.buildActivity(MainMenu.class).setup();
+		MainMenu menu = menuController.get();
 		ListView list = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
 		// A class's index in activity_000_classes is its row in the menu list.
 		int row = Arrays.asList(menu.getResources().getStringArray(R.array.activity_000_classes)).indexOf(Audio318298.class.getName());
@@ -222,7 +254,9 @@
 		}
 		assertEquals("Station jingle", playing());
 
-		controller.pause().stop().destroy();
+		// Stops this screen and its menu; the fields are cleared, so @After does not stop them
+		// again.
+		closeScreen();
 		// A new screen on the same service must show both settings checked and still no refresh
 		// item.
 		open();
